The quick reply card screen loses its phone number and message whenever the system recreates it, for example after a rotation or after the app process is killed in the background. The values live only in plain fields, so a rebuilt screen starts with an empty number. Tapping send or help then opens the SMS app with no recipient, and the schedule card shows up even when a message was set. Both values should survive recreation. Hosts should also have a way to create the screen with both values supplied up front, while code that assigns the fields directly keeps working.

QuickReplyFragment keeps its two inputs, phoneNumber and message, in public fields that start as empty strings. sendSms builds the URI from "smsto:" plus phoneNumber. onViewCreated reads message and, if it is null or empty, forces the schedule card to View.VISIBLE. Nothing else in the class ever writes these fields, so the host probably assigns them right after constructing the fragment. SheetClickListener reaches back through its owner field only to call sendSms, so it depends on phoneNumber being right at the moment of the tap.

The weakness is in the fragment lifecycle. When the framework recreates a fragment, it calls the no-argument constructor and restores only what was put in the arguments or in the saved instance state. This class writes to neither. After a rotation or a process restart, phoneNumber is back to "" and message is back to "". Both the send card and the help card then open an SMS app on plain "smsto:" with no address, and the schedule card is forced visible whether or not a message was set before. This comes straight from the code and is the usual fate of fragments that are fed through fields.

My fix has two parts that work together. First, onSaveInstanceState writes both fields into the outgoing bundle. This covers the callers that exist today, who assign the fields directly: whatever values the fields hold when the state is saved come back later. Second, a static factory stores the two values in the fragment's arguments and also sets the fields, so a host that creates the fragment through it has both values before onCreate and never loses them. Both paths use two private key constants, so the key strings are spelled in one place only.

One alternative would be to pass the values through the host activity and have the fragment read them from there. That couples the fragment to one host and still fails if the activity's own fields are lost. Another would be to read everything from arguments and drop the fields, but that would break callers that assign phoneNumber and message today. Keeping the public fields as the working copy, and using bundles only to persist and seed them, keeps every existing assignment valid.

Precedence in onCreate needs care. If a saved state bundle exists, it holds the latest field values, so I restore from it and ignore the arguments. Only when there is no saved state, which is the first creation, do I seed from the arguments. That means values from the factory are applied in onCreate. A host that calls the factory and then reassigns a field before the fragment is created has that assignment replaced by the argument value. I document this on the factory. Fragments that were never given arguments are untouched, because getArguments() returns null and the helper returns early.

The restore helper checks containsKey before it reads each key. A bundle that lacks a key leaves the field alone, so the "" defaults stay in place rather than becoming null. A key that was stored with a null value, because a caller assigned null, comes back as null. That keeps behaviour identical across recreation: a null phoneNumber still produces "smsto:null" exactly as it does before recreation, and a null message still counts as empty in onViewCreated. I deliberately do not use the two-argument getString with a default, because it would silently turn a stored null into the default and make a recreated fragment behave differently from the original.

Example one: the host sets phoneNumber to "5551234" and leaves message as "". Today, after a rotation, the fragment comes back with phoneNumber "" and tapping send opens "smsto:". With the change, onSaveInstanceState stores "5551234", onCreate restores it from the saved bundle, and send opens "smsto:5551234". The schedule card is forced visible in both cases, because message is empty before and after, which is the intended behaviour.

Example two: the host sets message to "Running late". Today the first display leaves the schedule card as the layout sets it. After recreation, message is "" again, so onViewCreated forces the card visible, and the screen looks different from what the user saw a moment earlier. With the change, message comes back as "Running late" and the card again keeps its layout visibility.

onCreateView and the binding code do not change. They never read phoneNumber or message, and onCreate runs before onCreateView, so the restored values are in place by the time onViewCreated checks message and by the time any click reaches sendSms. The SheetClickListener constructor and its calls to sendSms compile and behave as before. The fields keep their names, types and public visibility, so existing hosts need no change.

Several comments have to be corrected. The header comment should say that the two values survive recreation. The phoneNumber and message javadocs should say where the values are restored from. The comment in onViewCreated about forcing the card visible should note that the message it checks may have been restored. Nothing else in the existing comments becomes false.

A test should pin down several cases. A fragment created through the factory with "5551234" and "hi" has those values after onCreate with a null bundle. A saved state bundle overrides arguments that hold different values. onSaveInstanceState writes exactly the current field values, including a null. A fragment restored from an empty bundle keeps "" for both fields. A scenario test that recreates the fragment can also check that the schedule card stays in its layout visibility when a non-empty message was set before recreation.

The key strings are chosen only for in-process bundles. They never leave the device and no server depends on them, so naming them with a class-specific prefix is enough to keep them from colliding with anything a host adds to the same arguments.

@@ -2,7 +2,8 @@
  * Shows three cards for a phone number: schedule, send and help. onCreateView builds the binding.
  * onViewCreated may reveal the schedule card and attaches a SheetClickListener to each card.
  * Tapping schedule moves the hosting call screen's pager, while send and help both call sendSms
- * with phoneNumber.
+ * with phoneNumber. phoneNumber and message are kept in the saved instance state, and can be
+ * given as arguments, so a fragment recreated by the system still has both values.
  */
 package app.obbetix;
 
@@ -29,14 +30,65 @@
 public final class QuickReplyFragment extends Fragment {
     public FragmentQuickReplyBinding binding;
     /**
-     * Appended to smsto:; left empty, the URI carries no address.
+     * Bundle keys under which phoneNumber and message travel in the arguments and saved state.
+     */
+    private static final String KEY_PHONE_NUMBER = "quick_reply_phone_number";
+    private static final String KEY_MESSAGE = "quick_reply_message";
+
+    /**
+     * Creates the fragment with phoneNumber and message also stored in its arguments. On first
+     * creation onCreate applies the arguments again, so assign the fields directly only after
+     * the fragment has been created if they should differ from what is passed here.
+     */
+    public static QuickReplyFragment newInstance(String phoneNumber, String message) {
+        QuickReplyFragment fragment = new QuickReplyFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PHONE_NUMBER, phoneNumber);
+        args.putString(KEY_MESSAGE, message);
+        fragment.setArguments(args);
+        fragment.phoneNumber = phoneNumber;
+        fragment.message = message;
+        return fragment;
+    }
+
+    /**
+     * Appended to smsto:; left empty, the URI carries no address. Restored in onCreate from the
+     * saved state, or from the arguments when there is none.
      */
     public String phoneNumber = "";
     /**
      * Null or empty makes onViewCreated show the schedule card; any other value leaves its
-     * visibility as the layout sets it.
+     * visibility as the layout sets it. Restored in onCreate like phoneNumber.
      */
     public String message = "";
+
+    /**
+     * Copies phoneNumber and message from state. A key that is absent leaves its field as it
+     * is; a key stored with null restores null.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_PHONE_NUMBER)) {
+            this.phoneNumber = state.getString(KEY_PHONE_NUMBER);
+        }
+        if (state.containsKey(KEY_MESSAGE)) {
+            this.message = state.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state holds the latest field values, including ones assigned directly, so it
+        // wins; the arguments only seed a fragment that is created for the first time.
+        if (bundle != null) {
+            restoreState(bundle);
+        } else {
+            restoreState(getArguments());
+        }
+    }
 
     /**
      * Opens an SMS app addressed to phoneNumber. A missing SMS app is shown as a toast; any other
@@ -105,7 +157,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         String message = this.message;
-        // An empty or null message forces the schedule card visible; nothing here hides it.
+        // An empty or null message forces the schedule card visible; nothing here hides it. The
+        // message checked here may have been restored in onCreate.
         if (message == null || message.isEmpty()) {
             ((MaterialCardView) binding.scheduleCard).setVisibility(View.VISIBLE);
         }
@@ -114,4 +167,11 @@
         ((MaterialCardView) binding.sendCard).setOnClickListener(new SheetClickListener(this, 1));
         ((MaterialCardView) binding.helpCard).setOnClickListener(new SheetClickListener(this, 2));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        outState.putString(KEY_MESSAGE, this.message);
+    }
 }
